The tab-host tests only cover banner style 2, where a hidden shared banner is expected as the content frame's last child. Nothing checks that style 1, the value every other test runs with, leaves that banner out, so a build that adds it for every style would pass. Add a case that pins this down, with the four tabs still present.

The first test sets the static AdConfig.bannerStyle to 2 and restores it to 1 in a finally block around startMain. It then checks that there are four tabs, that the Mine tab at index 3 has a view, and that the last child of android.R.id.content is GONE, taking that child to be the banner style 2 adds. This shows the banner appears for style 2. It does not show that it is absent for style 1. A regression that attaches the banner regardless of style would go unnoticed, because every other test builds the activity with style 1 and never looks at the content frame.

I want a second case that builds the activity under both styles and compares them. An absolute child count for style 1 would depend on how the activity's own layout is inflated, and I would only be guessing it. A relative check is safer: style 2 adds one view, so building once with style 2 and once with style 1 should give content frames whose child counts differ by exactly one. For example, if the style 2 frame has 2 children, the style 1 frame must have 1. If style 1 also added the banner, both would have 2 and the new assertion would fail. The test also checks that style 1 still gives four tabs, so the comparison is between two full tab hosts.

The new case needs the same set-then-restore handling of bannerStyle as the existing test. Copying the try/finally would leave two places that have to stay in step, so I am moving it into a private helper that takes the style, builds through startMain, and always restores 1. The existing test calls it with 2 and keeps every one of its assertions. Its comment about the static field moves to the helper, where it is still accurate. The plain startMain stays as it is for the tests that never touch the banner style.

Edge cases: the new test builds two MainActivity instances, and main ends up pointing at the second one. That is fine, because the style 2 count is read into a local before the second build. The style 1 frame is read from the second activity, so the first one's views do not leak into the comparison. Both builds run after the @Before hook has added the external dir, so permission-related setup is the same for each. Restoring to 1 in finally keeps the static consistent for later tests even if the style 2 build throws.

The test should pin down exactly two things: style 1 produces one fewer child in the content frame than style 2, and it still has four tabs. It makes no claim about the banner's visibility under style 1, since no banner should exist there at all.

@@ -83,6 +83,17 @@
         // setup() drives create, start, resume and visible, so the tab fragments and their views
         // exist before page() searches for them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void startMainWithBannerStyle(int style) {
+        // bannerStyle is static and shared by all tests, so it holds the given style only while
+        // the activity is built and is restored to 1 in finally, even if startMain throws.
+        AdConfig.bannerStyle = style;
+        try {
+            startMain();
+        } finally {
+            AdConfig.bannerStyle = 1;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -153,14 +164,7 @@
 
     @Test
     public void fourTabsEndWithTheMineTabAndStyleTwoAddsTheSharedBannerHidden() {
-        // bannerStyle is static and shared by all tests, so it is set to 2 only while the activity
-        // is built and restored to 1 in finally, even if startMain throws.
-        AdConfig.bannerStyle = 2;
-        try {
-            startMain();
-        } finally {
-            AdConfig.bannerStyle = 1;
-        }
+        startMainWithBannerStyle(2);
         // Three tabs of this package plus the Mine tab at index 3.
         assertEquals(4, main.tabSegment.getTabCount());
         assertEquals(4, main.viewPager.getAdapter().getCount());
@@ -169,6 +173,19 @@
         // The last child of the content frame is taken as the banner that style 2 adds; it must
         // start hidden.
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void styleOneKeepsTheFourTabsWithoutTheSharedBanner() {
+        startMainWithBannerStyle(2);
+        ViewGroup withBanner = main.findViewById(android.R.id.content);
+        // Read before the second build, because main is replaced by the style 1 activity.
+        int styleTwoChildren = withBanner.getChildCount();
+        startMainWithBannerStyle(1);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Style 1 adds no banner, so its content frame has exactly one child fewer.
+        assertEquals(styleTwoChildren - 1, content.getChildCount());
+        assertEquals(4, main.tabSegment.getTabCount());
     }
 
     @Test
